When dimensions are deleted from the dimension entry, every talent map that used them has its axis or card dimensions cleared without any notice. Users only find out later, when they open a map tab and see an empty axis. After such a clean-up, the page should tell the user which maps were affected, by tab name, so they know which maps to set up again before saving.

Today `deleteEntryDimension` reads the deleted dimension ids from the page cache and walks every row of `talentmapentry`. For each row it calls `clearDeletedAxis` for the x and y axes, which empties the axis field and blanks the axis in the configuration snapshot. It then drops the deleted ids from the card dimensions, writes the snapshot back to `talentmapconfig_tag` and removes the cache entry. None of this reaches the user. The dimension delete looks like a change to one entry, but it can quietly change several maps on other tabs. That matters most for an axis, because losing it leaves a map that cannot be used until a new dimension is picked.

The missing piece is knowing, per row, whether anything was actually removed. `clearDeletedAxis` already decides this internally with its `contains` check but returns nothing. The card dimension branch already has the answer in the result of `removeIf`. I will make `clearDeletedAxis` return whether it cleared the axis, combine that with the `removeIf` result, and collect the tab name (`talentmapname`) of each changed row. Once the loop is done and the cache entry is gone, I show a single tip notification through the view that lists those names. I considered comparing the snapshot before and after serialisation, but rows without a snapshot would then be missed. The two existing checks are exact and cost nothing, so I use them. One combined message is better than one tip per map, since deleting a widely used dimension would otherwise stack up tips.

On edge cases: when no row uses a deleted dimension, the list stays empty and no tip is shown, so today's silent path still applies where nothing changed. The early return for an empty id set is unchanged. A row whose name is still empty would show up as a blank entry in the list, so I fall back to its 1-based position instead. `clearDeletedAxis` is private, so changing its return type affects only this method. The tip text goes through `ResManager.loadKDString` with a new resource key and a `{0}` argument, the same way `buildTabName` formats its number. The names are joined with "、" to match the Chinese text. Callers of `deleteEntryDimension` on the activity and template pages need no change.

A test should delete a dimension used as the x axis of one map and as a card dimension of another. It should then check that one tip names both maps, in row order. A second case should delete a dimension no map uses and check that no tip appears.

Take deleted ids {101}, where "宫格地图1" has xaxisdim 101 and "宫格地图2" uses only 102. Today the first map's x axis is emptied and the page stays silent. With the change, the same clean-up runs, and then a tip reads "以下宫格地图使用的维度已被删除并移除：宫格地图1". If instead the deleted ids were {103}, nothing changes in either case.

@@ -240,7 +240,8 @@
     /**
      * Removes the dimensions that the dimension entry is deleting (page cache deleteDimIds) from
      * every map: an axis on such a dimension is cleared with its scale values, and the dimension
-     * leaves the card dimensions. The map configuration snapshots are updated to match.
+     * leaves the card dimensions. The map configuration snapshots are updated to match, and the
+     * user is told which maps (by tab name) lost a dimension.
      */
     protected void deleteEntryDimension() {
         Set<Long> deleteDimIds = getDeleteDimIds();
@@ -248,23 +249,33 @@
             return;
         }
         DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY_TALENT_MAP);
+        List<String> changedMapNames = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject mapRow = rows.get(i);
             String tag = mapRow.getString("talentmapconfig_tag");
             TalentMapConfigInfo configInfo = HRStringUtils.isEmpty(tag) ? null
                     : SerializationUtils.fromJsonString(tag, TalentMapConfigInfo.class);
-            clearDeletedAxis(mapRow, i, "xaxisdim", configInfo == null ? null : configInfo.getxAxisInfo(), deleteDimIds);
-            clearDeletedAxis(mapRow, i, "yaxisdim", configInfo == null ? null : configInfo.getyAxisInfo(), deleteDimIds);
+            boolean changed = clearDeletedAxis(mapRow, i, "xaxisdim", configInfo == null ? null : configInfo.getxAxisInfo(), deleteDimIds);
+            changed |= clearDeletedAxis(mapRow, i, "yaxisdim", configInfo == null ? null : configInfo.getyAxisInfo(), deleteDimIds);
             List<Long> perCardDimIds = getPerCardDimIds(mapRow.getDynamicObjectCollection("percarddim"));
             if (perCardDimIds.removeIf(deleteDimIds::contains)) {
                 setPerCardDims(perCardDimIds, i);
                 removeCardDimensions(configInfo, deleteDimIds);
+                changed = true;
             }
             if (configInfo != null) {
                 this.getModel().setValue("talentmapconfig_tag", SerializationUtils.toJsonString(configInfo), i);
             }
+            if (changed) {
+                String mapName = mapRow.getString(FIELD_MAP_NAME);
+                changedMapNames.add(HRStringUtils.isEmpty(mapName) ? String.valueOf(i + 1) : mapName);
+            }
         }
         this.getPageCache().remove(CACHE_DELETE_DIM_IDS);
+        if (!changedMapNames.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("以下宫格地图使用的维度已被删除并移除：{0}",
+                    "ReviewTalentMapConfigCommonEdit_1", "tdc-oatr-formplugin", String.join("、", changedMapNames)));
+        }
     }
 
     // Opens the settings sub-form of one map row in the container, replacing the one shown before.
@@ -386,11 +397,14 @@
     }
 
     // An axis on a deleted dimension: the row's axis field is emptied and the axis blanked in the snapshot.
-    private void clearDeletedAxis(DynamicObject mapRow, int row, String axisField, AxisInfo axisInfo, Set<Long> deleteDimIds) {
+    // Returns whether the axis was cleared.
+    private boolean clearDeletedAxis(DynamicObject mapRow, int row, String axisField, AxisInfo axisInfo, Set<Long> deleteDimIds) {
         if (deleteDimIds.contains(DomainDataHelper.idOf(mapRow.getDynamicObject(axisField)))) {
             this.getModel().setValue(axisField, null, row);
             clearAxis(axisInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     // The snapshot's card dimensions without the deleted ones.
